The take-down reason lookup hands back the stored remarks almost as they come. When the same reason is recorded for many goods it can appear many times, variants that differ only in leading or trailing spaces count as different, and remarks made only of spaces get through as reasons. For a supplier with several shops the result is hard to read. Please return each reason once, without surrounding whitespace, with the most frequently used first and ties in the order they have today. Blank remarks should not appear. Response codes and texts stay as they are.

At the end of qryReason the remarks fetched by queryDowmRemarkByShopIds go through a single filter, which drops a value when StringUtils.isEmpty says so, meaning null or the empty string. Everything else goes straight into setReason. The list in the response is therefore a list of remarks, one entry per value the mapper returns, and not a list of reasons. Nothing in this step recognises that two entries say the same thing.

That matters most for the supplier-wide lookup, where the ids of all the supplier's shops are collected into shopIds and queried together. Any reason that several shops use can come back once for each use. The filter also has a gap of its own: a remark of two spaces is not empty by its definition, so it reaches the caller as a reason with nothing to read in it. And a remark typed with a stray leading space looks the same as its clean twin on a screen but is a separate entry.

Take a query that returns "out of stock", "price error", " price error", a string of two spaces, "" and null. The present filter removes the last two and answers with four entries, among them both spellings of "price error" and the two spaces. With the new lines the answer is "price error" and then "out of stock": the first has two uses once its spaces are stripped, the second has one, and the blank is gone. A smaller case, "b" followed by "a", has one use each and still comes back as "b", "a".

I could add distinct() to the existing stream after a trim, and that would remove the repeats. It would also throw away how often each reason occurs, which is the one useful thing the repeats tell us, so the order would stay whatever the query happens to give. Counting costs little more. A LinkedHashMap from reason to count keeps first appearance as its order, and sorting its entries by descending count is a stable sort on an ordered stream, so reasons with equal counts keep the order in which they first came back. I prefer this to changing the mapper query, which probably has other users and would need its own handling of whitespace in SQL.

For the whitespace itself I use Spring's trimWhitespace from the StringUtils class already used here. String.trim only removes characters up to the ordinary space, while trimWhitespace goes by Character.isWhitespace and so also takes off the full-width space, which is easy to type with a Chinese input method. It passes null through, and the isEmpty check right after it then covers null, the empty string and anything that was only whitespace. Differences inside a remark, such as letter case or wording, still make separate reasons; guessing that those are equal would be going too far.

Both kinds of lookup, one shop or all shops of a supplier, meet in the same closing lines, so one private method called from setReason serves them alike. The success code "0000" and its description are untouched, and a lookup that finds only blanks still succeeds with an empty list. The comment at the top of the file says only that empty remarks are dropped, so it has to be brought in line, and qryReason deserves a short description of what its list now holds. One thing still has to be checked: if the mapper query already removes exact duplicates, the counts reflect only whitespace variants, and the ranking says much less than intended, though the result is still free of repeats and blanks.

Callers will notice a shorter list in a different order, which is the point of the request, but a caller that counts entries to learn how many goods were taken down would get another number. I think that use is unlikely. A test with a mocked mapper should pin down the six-value example with its exact order, the tie between "b" and "a", a remark wrapped in full-width spaces, and a result holding only blanks that gives an empty list with "0000".

@@ -1,8 +1,9 @@
 /*
  * Looks up the recorded take-down remarks either for one supplier shop or for every shop of a
  * supplier when the request yields no shop id. The shop id is taken from the request's org ids.
- * The commodity extension mapper then returns the remarks, and empty ones are dropped before the
- * response is filled.
+ * The commodity extension mapper then returns the remarks. Before the response is filled they are
+ * reduced to distinct reasons: surrounding whitespace is stripped, blank remarks are dropped, and
+ * the reasons used most often come first.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -15,7 +16,10 @@
 import com.zenronix.uccext.service.UccQueryDownReasonBusiService;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +35,10 @@
     private SupplierShopMapper supplierShopMapper;
 
 
+    /**
+     * Returns the take-down reasons of one shop or of all shops of a supplier. Each reason is listed
+     * once, ordered by how many of the remarks found use it, the most frequent first.
+     */
     public UccQueryDownReasonRspBO qryReason(UccQueryDownReasonReqBO reqBO) {
         // The root org id takes precedence over the plain org id when both are present. With
         // neither, the shop id stays null and the supplier branch runs.
@@ -54,12 +62,31 @@
             List<Long> shopIds = supplierShopPos.stream().map(SupplierShopPo::getSupplierShopId).collect(Collectors.toList());
             reasonList = uccCommodityExtMapper.queryDowmRemarkByShopIds(shopIds);
         }
-        // StringUtils.isEmpty treats both null and "" as empty, so a result of "a", "", null
-        // becomes just "a".
-        reasonList = reasonList.stream().filter(reason -> !StringUtils.isEmpty((reason))).collect(Collectors.toList());
-        rspBO.setReason(reasonList);
+        rspBO.setReason(rankReasons(reasonList));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Reduces raw remarks to distinct reasons, the most used one first. Remarks that differ only in
+     * surrounding whitespace count as the same reason, and blank ones are left out.
+     */
+    private List<String> rankReasons(List<String> remarks) {
+        // The map keeps insertion order and the sort below is stable, so reasons used equally often
+        // stay in the order in which the query first returned them.
+        Map<String, Integer> useCounts = new LinkedHashMap<>();
+        for (String remark : remarks) {
+            // Unlike String.trim, trimWhitespace also strips the full-width space. It passes null
+            // through, and isEmpty treats both null and "" as empty.
+            String reason = StringUtils.trimWhitespace(remark);
+            if (!StringUtils.isEmpty(reason)) {
+                useCounts.merge(reason, 1, Integer::sum);
+            }
+        }
+        return useCounts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
